Async transactions on the encrypted database component are tracked for the whole component instead of per database. While an async transaction is open on one database, `executeAsyn`, `executesAsyn` and `queryAsyn` calls for a different database are sent to the transaction's thread and run against the wrong database. A second `beginTransactionAsyn` before the first ends can hang both transactions. `rollbackTransactionAsyn` commits instead of rolling back.

Async transactions should be scoped to their `dbName`. Each database should have at most one open at a time, and a second begin on the same database should get -1 right away. Rollback must discard the changes. When the database is open but has no async transaction, commit or rollback should call back -1 instead of never answering.

Today the async transaction machinery is a single boolean, `isBeginTransactionAsyn`, one `threadHandler` field and one `semaphoreTransaction` with a single permit, all per component instance. `beginTransactionAsyn` sets the flag, starts a looper thread and assigns that thread's handler to `threadHandler`. `queryAsyn`, `executeAsyn` and `executesAsyn` then look only at the flag. If it is set, they post the SQL text or array to `threadHandler`. The handler's cases run that SQL through `gInstance_`, which was captured when the transaction began. No `dbName` is involved in the routing decision at all.

That is the root of the wrong-database problem. Suppose databases "a" and "b" are both open and script calls `beginTransactionAsyn("a", cb)`. It then calls `executeAsyn({dbName:"b", sql:"insert into t values(1)"}, cb2)`. With the present lines the flag is true, so the statement becomes a `CIPHER_TRANSACTION_EXECUTE_ASYN` message on the transaction thread. That thread executes it on the helper for "a". The insert either lands in the wrong file or fails there, and the script is told about it under cb2 as if it concerned "b". After the change, the lookup for "b" finds no open transaction, so the insert runs on its own thread against the helper for "b", as it would with no transaction anywhere.

The nested-begin case is worse than wrong. A second `beginTransactionAsyn` while one is open reassigns `threadHandler` to a new thread. That new thread counts down the latch and then blocks in `semaphoreTransaction.acquire()`, because the first transaction still holds the only permit. Every later command, including the commit meant for the first transaction, lands in the second thread's queue, and that thread never reaches `Looper.loop()`. The first thread never sees the commit, so the permit is never released and both transactions hang for good. The semaphore was meant to serialise transactions, but combined with a single handler field it turns an overlapping begin into a deadlock.

Separately, the `CIPHER_TRANSACTION_ROLLBACK_TRANSACTION_ASYN` case calls `commitTransaction(DBName)`, so an async rollback keeps every change made inside the transaction. For example, begin on "a", then `executeAsyn` a delete, then `rollbackTransactionAsyn("a", cb)`. Today the delete is committed, and cb receives 0 if that commit worked. The synchronous `rollbackTransaction` calls the helper's `rollbackTransaction(dbName)`, and the async path should do the same.

The shape I want is one async transaction per `dbName`. The instance keeps a `HashMap<String, Handler>` of open transaction threads keyed by database name, and it replaces the flag, the semaphore and `threadHandler`. The three routing methods look up their own `dbName`. If there is an entry they queue on it, otherwise they start a fresh thread exactly as today. Since every entry belongs to exactly one database, a command can no longer reach another database's thread.

I considered keeping the semaphore and making it per database, so that a second begin on the same database would wait its turn instead of failing. That does not solve the routing question, though. While both transactions exist, commands for that `dbName` could only go to one of the two threads, and sending them to the newer one is exactly what deadlocks today. Queuing whole transactions behind each other would need a queue of handlers per database and rules for which commit belongs to which begin. That is far more machinery than scripts plausibly need. So a begin on a `dbName` that already has a registered transaction is answered at once with a `CIPHER_BEGIN_TRANSACTION_ASYN` message carrying arg2 -1, the same layout the worker uses, and no thread is started. With no semaphore left, transactions on different databases now run concurrently rather than one after the other. Since they touch different helpers, that is the point.

Registration timing matters. The handler is created on the worker thread after `Looper.prepare()`, so I store it in a one-element array and keep the existing `CountDownLatch`. After `handlerReady.await()` returns, the script thread puts the handler into the map. The latch gives the needed visibility, and the map is only read and written on the script thread, which is why a plain `HashMap` is enough. Commands queued before the worker reaches `Looper.loop()` are held in its queue. They still run after the begin step, as they do today. The countdown stays before the begin step, and I update its comment because the semaphore it mentions is gone. If the await is interrupted and the array is still empty, I skip the put rather than register null.

Unregistering happens when commit or rollback is requested, not when the reply arrives. Today the flag is cleared only in `mDbHandler` once the commit reply comes back. A command sent between the request and the reply therefore goes to a looper that quits without running it, and its callback never fires. Removing the entry in `commitTransactionAsyn` and `rollbackTransactionAsyn` means the commit message is still queued behind everything sent before it, so that work stays inside the transaction. Anything sent afterwards takes its own thread. That thread probably just waits on the database until the transaction ends. The `mDbHandler` commit and rollback cases then only forward arg2, and their flag resets go away.

When the database is open but has no registered transaction, commit and rollback currently send nothing, so the script callback is left hanging. With the map, the `remove` returns null in that case. I then post the matching reply code with arg2 -1, so the script gets -1. If the database is not open, the existing `isOpen` guard still produces no callback, and I am deliberately not widening this change to that path. The begin reply for an unopened database also stays silent. A begin whose helper call fails still registers its thread, as today, so script still has to commit or roll back to end it.

In the transaction thread, the commit case loses only the `release()` call and its comment. The rollback case calls `getDataBase(DBName).rollbackTransaction(DBName)` and sets obj to 0. That matches the synchronous method, which returns true once the helper has been called because it reads no result from it. The existing `message5.arg2 = (Integer) message5.obj` line keeps working unchanged. The helper's rollback probably ends the transaction without marking it successful, which is what discards the changes.

The comments describing the old design become false and must be mended. These are the file header that mentions `isBeginTransactionAsyn` and `threadHandler`, the class comment about a transaction flag and semaphore, the note that codes 14 to 20 go to `threadHandler`, and the routing comments in the three async methods. The `Semaphore` import becomes unused and goes with the field. `threadHandler` is package-private, but nothing else in the program is known to touch it, so replacing it should be safe.

For tests, I would pin down four things. First, with transactions open on "a" only, an `executeAsyn` or `queryAsyn` on "b" reads and writes "b". Second, a second `beginTransactionAsyn` on "a" calls back -1 immediately while the first transaction still commits normally. Third, `rollbackTransactionAsyn` after an insert leaves the table without the row. Fourth, `commitTransactionAsyn` on an open database with no async transaction calls back -1. A fifth check is worth adding: begin on "a" and "b" together, then commit both, and each callback should arrive with 0.

@@ -4,10 +4,10 @@
  * the calling thread and return their result directly. Each Asyn variant does its work on a new
  * thread, then posts a Message to mDbHandler; that handler turns the result into 0/-1 or JSON and
  * calls callBack with the callback id carried in arg1. beginTransactionAsyn starts a looper thread
- * and sets isBeginTransactionAsyn, so later executeAsyn, executesAsyn and queryAsyn calls run on
- * that same thread until commitTransactionAsyn or rollbackTransactionAsyn ends it. The transaction
- * calls must therefore come after beginTransactionAsyn, because threadHandler is assigned only
- * there.
+ * for one dbName and registers its handler under that name, so later executeAsyn, executesAsyn and
+ * queryAsyn calls for the same dbName run on that thread until commitTransactionAsyn or
+ * rollbackTransactionAsyn ends it. Calls for other databases keep using their own threads, and
+ * each database can have at most one async transaction at a time.
  */
 package com.welmerex.sprite.db_cipher;
 
@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Semaphore;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +36,7 @@
 
 /**
  * Script-facing component; the database state it uses lives in the shared static map, while the
- * transaction flag, semaphore and worker handler belong to each instance.
+ * handlers of its async transaction threads, one per dbName, belong to each instance.
  */
 public class FHDbCipherComponent extends FHSingletonComponent {
 	/**
@@ -65,7 +64,7 @@
     private final static int CIPHER_ENCRYPT_DB_ASYN = 13;
     
     /**
-     * Codes 14 to 20 are commands sent to threadHandler on the transaction thread. Its cases
+     * Codes 14 to 20 are commands sent to a database's transaction thread handler. Its cases
      * answer with the matching code from 0 to 13, so replies go through the same mDbHandler path.
      */
     private final static int CIPHER_TRANSACTION_DROP_TABLE_ASYN = 14;
@@ -76,22 +75,14 @@
     private final static int CIPHER_TRANSACTION_COMMIT_TRANSACTION_ASYN = 19;
     private final static int CIPHER_TRANSACTION_ROLLBACK_TRANSACTION_ASYN = 20;
     /**
-     * True from beginTransactionAsyn until mDbHandler handles the commit or rollback reply. While
-     * it is set, the async execute, executes and query calls go to threadHandler instead of a
-     * fresh thread.
+     * Handlers of the async transaction threads that are currently open, keyed by dbName. An
+     * entry is added by beginTransactionAsyn once its thread's handler exists, and removed as soon
+     * as commitTransactionAsyn or rollbackTransactionAsyn is called for that dbName, so calls made
+     * after that go back to their own threads. While an entry exists, the async execute, executes
+     * and query calls for that dbName are queued on it instead of starting a fresh thread. It is
+     * only read and changed on the script thread that calls these methods.
      */
-    private boolean isBeginTransactionAsyn =false;
-    /**
-     * Holds a single permit, so only one async transaction thread at a time can get past its begin
-     * step. It is acquired on the transaction thread and released in the commit and rollback
-     * cases.
-     */
-    private Semaphore semaphoreTransaction = new Semaphore(1);
-    /**
-     * Handler of the current async transaction thread. It stays null until beginTransactionAsyn
-     * first runs, and it is reassigned by each later begin.
-     */
-    Handler threadHandler;
+    private final HashMap<String, Handler> transactionHandlers = new HashMap<String, Handler>();
 	public FHDbCipherComponent(FHJScriptInstance scriptInstance) {
 		super(scriptInstance);
 		// Database library setup runs with the application context each time a component is built,
@@ -297,14 +288,12 @@
                 callBack(callbackId, resultInt);
                 break;
             case CIPHER_COMMIT_TRANSACTION_ASYN:
-                // Clears the routing flag when the commit reply arrives, so async calls made after
-                // this go back to using their own threads.
-                isBeginTransactionAsyn = false;
+                // The routing entry was already dropped when the commit was requested, so this
+                // only forwards the result.
                 resultInt = msg.arg2;
                 callBack(callbackId, resultInt);
                 break;
             case CIPHER_ROLLBACK_TRANSACTION_ASYN:
-                isBeginTransactionAsyn = false;
                 resultInt = msg.arg2;
                 callBack(callbackId, resultInt);
                 break;
@@ -802,9 +791,11 @@
 		final FHSdkDBCipherHelper gInstance_ = getDataBase(dbName);
 		if(isOpen(new String[]{dbName})){
 			final String sql3 = sql2;
-			// Outside an async transaction each query gets its own thread. Inside one, the SQL
-			// text goes to the transaction thread so it runs on the same thread as its begin.
-			if(!isBeginTransactionAsyn){
+			// Outside an async transaction on this dbName each query gets its own thread. Inside
+			// one, the SQL text goes to that database's transaction thread so it runs on the same
+			// thread as its begin.
+			Handler transactionHandler = transactionHandlers.get(dbName);
+			if(transactionHandler == null){
 				new Thread(new Runnable() {
 					
 					@Override
@@ -824,7 +815,7 @@
                 message.what = CIPHER_TRANSACTION_QUERY_ASYN;
                 message.obj = sql2;
                 message.arg1 = callFunctionId;
-                threadHandler.sendMessage(message);
+                transactionHandler.sendMessage(message);
 			}
 		}
 	}
@@ -875,9 +866,10 @@
 		if(isOpen(new String[]{dbName})){
 			 FHLog.d("execute sql===="+sql2);
 			 final String sql3 = sql2;
-			 // Same routing rule as queryAsyn: while an async transaction is active, the statement
-			 // is queued on threadHandler and runs in order with the other queued work.
-			 if(!isBeginTransactionAsyn){
+			 // Same routing rule as queryAsyn: while an async transaction is open on this dbName,
+			 // the statement is queued on its thread and runs in order with the other queued work.
+			 Handler transactionHandler = transactionHandlers.get(dbName);
+			 if(transactionHandler == null){
 				 new Thread(new Runnable() {
 						
 						@Override
@@ -895,7 +887,7 @@
                 message.what = CIPHER_TRANSACTION_EXECUTE_ASYN;
                 message.obj = sql2;
                 message.arg1 = callFunctionId;
-                threadHandler.sendMessage(message);
+                transactionHandler.sendMessage(message);
 				}
 		}
 	}
@@ -958,9 +950,10 @@
 		final JSONArray sqls  =  FHJsonUtil.getJSONArray(jsonData, "sqls");
 		final FHSdkDBCipherHelper gInstance_ = getDataBase(dbName);
 		if(isOpen(new String[]{dbName})){
-		// Outside a transaction the loop runs on a new thread with the same stop-at-first-failure
-		// rule as executes.
-		if(!isBeginTransactionAsyn){
+		// Outside a transaction on this dbName the loop runs on a new thread with the same
+		// stop-at-first-failure rule as executes.
+		Handler transactionHandler = transactionHandlers.get(dbName);
+		if(transactionHandler == null){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -993,7 +986,7 @@
             message.what = CIPHER_TRANSACTION_EXECUTES_ASYN;
             message.obj = sqls;
             message.arg1 = callFunctionId;
-            threadHandler.sendMessage(message);
+            transactionHandler.sendMessage(message);
 		}
 		}
 	
@@ -1037,12 +1030,23 @@
 		 final int callFunctionId = getParamInt(params, 1);
 		 final FHSdkDBCipherHelper gInstance_ = getDataBase(dbName);
 		 if(isOpen(new String[]{dbName})){
-			 // Set on the calling thread before the worker starts, so a call that arrives right
-			 // after this method returns is already routed to threadHandler.
-			 isBeginTransactionAsyn = true;
-			 // Lets the caller wait until threadHandler has been assigned for this transaction, so
-			 // routed calls never use a handler that is not ready yet.
+			 // Commands sent for a dbName can reach only one transaction thread, so a second begin
+			 // while one is still registered for this dbName is answered with -1 straight away and
+			 // no thread is started.
+			 if(transactionHandlers.containsKey(dbName)){
+				 Message message = new Message();
+				 message.what = CIPHER_BEGIN_TRANSACTION_ASYN;
+				 message.obj = dbName;
+				 message.arg1 = callFunctionId;
+				 message.arg2 = -1;
+				 mDbHandler.sendMessage(message);
+				 return;
+			 }
+			 // Lets the caller wait until the transaction thread's handler exists, so it can be
+			 // registered before this method returns and routed calls never use a handler that is
+			 // not ready yet.
 			 final CountDownLatch handlerReady = new CountDownLatch(1);
+			 final Handler[] handlerHolder = new Handler[1];
 			 final String DBName = dbName;
 			 new Thread(new Runnable() {
 
@@ -1051,7 +1055,7 @@
 					// The worker thread has no Looper by default, and one must be prepared before
 					// a Handler can be created on it.
 					Looper.prepare();
-					threadHandler = new Handler() {
+					handlerHolder[0] = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 					    // Each command runs on this thread in arrival order, so the SQL shares the
@@ -1108,9 +1112,6 @@
 					    	getDataBase(DBName).setTransactionSuccessful(DBName);
 					    	int  isCommit = getDataBase(DBName).commitTransaction(DBName)?0:-1;
 					    	message4.obj = isCommit;
-					    	// Releasing here lets the next async transaction thread, which may be
-					    	// waiting in acquire, start its begin step.
-					    	semaphoreTransaction.release();;
 					    	message4.what = CIPHER_COMMIT_TRANSACTION_ASYN;
 					    	message4.arg1 = msg.arg1;
 					    	message4.arg2 = (Integer) message4.obj;
@@ -1120,13 +1121,13 @@
 					    	Looper.myLooper().quit();
 					    	break;
 					    	
-					    // Uses the same reply layout as commit, releases the permit and quits this
-					    // looper, so a rollback also ends the thread.
+					    // Rolls the transaction back, uses the same reply layout as commit and quits
+					    // this looper, so a rollback also ends the thread. Like the synchronous
+					    // rollbackTransaction, it reports 0 once the helper has been called.
 					    case CIPHER_TRANSACTION_ROLLBACK_TRANSACTION_ASYN:
 					    	Message message5 = new Message();
-					    	isCommit = getDataBase(DBName).commitTransaction(DBName)?0:-1;
-					    	message5.obj = isCommit;
-					    	semaphoreTransaction.release();;
+					    	getDataBase(DBName).rollbackTransaction(DBName);
+					    	message5.obj = 0;
 					    	message5.what = CIPHER_ROLLBACK_TRANSACTION_ASYN;
 					    	message5.arg1 = msg.arg1;
 					    	message5.arg2 = (Integer) message5.obj;
@@ -1136,18 +1137,11 @@
 					 }
 					}
 					};
-					// Counted down before the semaphore wait, so the caller is released even while
-					// an earlier async transaction still holds the permit.
+					// Counted down before the begin step, so the caller can register the handler
+					// while the transaction is still being started.
 					handlerReady.countDown();
 					Message message = new Message();
 					message.what = CIPHER_BEGIN_TRANSACTION_ASYN;
-					try {
-						// Blocks this thread, not the caller, until any earlier async transaction
-						// releases the permit.
-						semaphoreTransaction.acquire();
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
 					// Begins the transaction on this thread. Its 0/-1 result is posted in arg2
 					// because obj holds the database name.
 					boolean isOpen = getDataBase(DBName).beginTransaction(DBName);
@@ -1166,6 +1160,11 @@
 			 } catch (InterruptedException e) {
 				 e.printStackTrace();
 			 }
+			 // Registered here, on the script thread, so commands for this dbName that follow this
+			 // call are queued behind the begin step on the transaction thread.
+			 if(handlerHolder[0] != null){
+				 transactionHandlers.put(DBName, handlerHolder[0]);
+			 }
 		 	}
 	}
 	
@@ -1207,13 +1206,23 @@
 		getDataBase(dbName);
 		if(isOpen(new String[]{dbName})){
 			final String mDbName = dbName;
-	    // When no async transaction is active, nothing is sent and the callback never fires.
-	    if(isBeginTransactionAsyn){
+	    // Unregisters the transaction first, so async calls made after this one go back to their
+	    // own threads. The commit itself is queued behind any commands already sent to the
+	    // transaction thread. With no async transaction on this dbName the callback gets -1.
+	    Handler transactionHandler = transactionHandlers.remove(mDbName);
+	    if(transactionHandler != null){
 					Message message = new Message();
 					message.what = CIPHER_TRANSACTION_COMMIT_TRANSACTION_ASYN;
 					message.obj = mDbName;
 					message.arg1 = callFunctionId;
-					threadHandler.sendMessage(message);
+					transactionHandler.sendMessage(message);
+	    }else{
+					Message message = new Message();
+					message.what = CIPHER_COMMIT_TRANSACTION_ASYN;
+					message.obj = -1;
+					message.arg1 = callFunctionId;
+					message.arg2 = -1;
+					mDbHandler.sendMessage(message);
 	    }
 		}
 	}
@@ -1255,14 +1264,22 @@
 		 getDataBase(dbName);
 		 if(isOpen(new String[]{dbName})){
 				    final String mDbName = dbName;
-			 // As with commit, no message and no callback are produced when no async transaction
-			 // is active.
-			 if(isBeginTransactionAsyn){
+			 // As with commit, the transaction is unregistered before the rollback is queued, and
+			 // the callback gets -1 when no async transaction is open on this dbName.
+			 Handler transactionHandler = transactionHandlers.remove(mDbName);
+			 if(transactionHandler != null){
 							Message message = new Message();
 							message.what = CIPHER_TRANSACTION_ROLLBACK_TRANSACTION_ASYN;
 							message.obj = mDbName;
 							message.arg1 = callFunctionId;
-							threadHandler.sendMessage(message);
+							transactionHandler.sendMessage(message);
+		     }else{
+							Message message = new Message();
+							message.what = CIPHER_ROLLBACK_TRANSACTION_ASYN;
+							message.obj = -1;
+							message.arg1 = callFunctionId;
+							message.arg2 = -1;
+							mDbHandler.sendMessage(message);
 		     }
 		 }
 
